The code that turns an event row into an entity is hard to follow. The rule that a NULL text column becomes null is written out ten times in two different styles, the avatar and location assembly sits in long nested blocks in the middle of the row mapping, and the outcome passes through two extra variables before it is returned. A slip in any one copy would be easy to miss. Please restructure the mapping so that each rule is stated once and the row reads straight through. Every returned value, the column reads and the cleanup must stay exactly as they are.

The mapping does one modest job, but it takes far more lines than the job needs. It reads the first row, turns NULL text into null, builds an avatar and a location when their columns hold something, and hands everything to the EventDbEntity constructor. What makes it heavy is that the same small decision about NULL text is spelled out again for every column, so the shape of the row is buried under repetition.

I count ten copies of that decision. Six are conditional expressions, for title, url, urlTitle, streamingUrl, streamingUrlTitle and description. The other four are a declaration followed by a full if and else: the avatar's original and thumb, and the location's address and name. All ten do the same thing, asking isNull for a column and calling getString only when the answer is no. The two spellings make a reader stop and check whether the long form differs in some subtle way, and it does not.

The risk is in the column index. Each copy mentions the same index twice, once in the check and once in the read. If someone adds a text column by copying a neighbour and changes only one of the two, the code still compiles, and it either drops a value or reads the wrong column. Passing the index once to a single method removes that class of mistake. So I want one private method, stringOrNull, that takes the cursor and a column, with all ten reads going through it.

The avatar and the location deserve the same treatment one level up. Each has a rule about when the nested object exists at all, and that rule currently lives in a negated condition wrapped around the reads, with the null case in an else far below. I will give each its own private method, readAvatar and readLocation, that starts with the absent case and returns null there, then builds the object. The comments that explain the rules move along with them, because that is where a future reader will look.

Turning the conditions around needs care. Today an avatar is built when original is not null or thumb is not null. The opposite of that is original null and thumb null, so the early return has to join its checks with and. The location condition has four parts, for address, name, latitude and longitude, and its opposite is all four being null. Using or in either place would be the obvious slip, and it would lose objects that are only partly filled in.

An avatar row shows the point. Say original holds "o" and thumb is NULL. The present lines enter the branch, read "o", set avatarThumb to null and construct Avatar("o", null). With the new lines the first isNull is false, so the early return is skipped, the two stringOrNull calls give "o" and null, and the constructor receives the same pair. When both columns are NULL, the present code assigns null in its else branch and the new method returns null.

For the location, take address "Hall 2" with name, latitude and longitude all NULL. The present condition is satisfied by the address alone, so a Location2 is built with "Hall 2", a null name, and whatever getDouble yields for the two NULL columns. The new method keeps exactly that: one non-null column is enough, and both coordinates are read with getDouble with no check of their own.

That last behaviour is arguably questionable, since getDouble on a NULL column is left to the cursor implementation and commonly comes back as 0.0. I am leaving it alone on purpose. The constructor is called with two double values here, and whether it could express a missing coordinate would still have to be checked, as would the code that consumes the location. Mixing that question into a restructuring would make both harder to review, so the comment about unchecked coordinates stays with the rule.

The remaining noise is in how the result leaves the method. A variable called event is assigned in both branches of the row check, then copied into result, which is declared before the try and returned after the finally. Neither variable carries any information. Returning the new entity straight from the branch that has a row, and returning null after it, says the same thing with less to trace.

Returning from inside the try does not weaken the cleanup. A finally block runs whether the try completes by a return, by falling through or by an exception, so cursor.close() and then query.k() still run in that order for a mapped row, for an empty cursor and for a mapping that throws. The one difference is that the entity is evaluated before the finally and handed back after it, which is already the effective order today. The DBUtil.query call stays ahead of the try.

I considered a smaller step that adds only the string method and leaves the nested blocks where they are. It would shorten the code, but the existence rules would still be tangled into the row mapping, and the uninitialised avatar and location declarations would have to stay. I also considered a small row-mapper class that holds all the column positions as fields. That only pays off if several queries share it, and nothing in this code calls for it, so it would add structure without a user.

The three methods can be private and static because they need only the cursor and column positions, not owner or query. Nothing outside has to change: EventDao2 constructs a SingleEventQuery from itself and the acquired query and passes it to execute, and both that constructor and call() keep their signatures. The class comment needs a small adjustment too, since it should say that helpers now build the nested objects; the condition it gives, that their columns must hold data, still holds.

The order of reads also stays as it is. The text columns are still read before the status values, then the avatar, then the location, and in each nested object the constructor arguments are evaluated from left to right, so original comes before thumb, and address and name come before the coordinates. This matters little for a cursor already on its row, but it means that if one read throws, the reads before it are the same ones as today.

Tests should pin the rules rather than the structure. A cursor with no rows should give null and still be closed. A row with every optional column NULL should give an entity with null texts, a null avatar and a null location. One row with only thumb set and another with only longitude set would catch a wrongly inverted condition, since each depends on the last check in its chain. Giving every text column a distinct value in one further row would catch two positions being swapped.

@@ -1,7 +1,7 @@
 /*
  * Reads at most one event row from the owner's database and maps it to an EventDbEntity, returning
  * null when there is no row. Column positions are looked up by name first, then the first row's
- * fields are read. The avatar and location are built as nested objects only when their columns
+ * fields are read. Helpers build the nested avatar and location, and only when their columns
  * hold data. This query makes no c(), p() or l() calls on the database, and it closes the cursor
  * and runs query.k() in its finally block.
  */
@@ -31,7 +31,6 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.owner.database, this.query, false);
 
-        EventDbEntity result;
         try {
             // Each lookup throws if the named column is missing, so the query must select all
             // eighteen columns even when some hold NULL.
@@ -53,87 +52,63 @@
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
             int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            EventDbEntity event;
             // Only the first row is mapped; an empty cursor yields null.
             if (cursor.moveToFirst()) {
                 // id, creatorId, startTime and endTime are read as longs without a null check.
                 long id = cursor.getLong(idColumn);
                 long creatorId = cursor.getLong(creatorIdColumn);
-                String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
-                String urlTitle = cursor.isNull(urlTitleColumn) ? null : cursor.getString(urlTitleColumn);
-                String streamingUrl = cursor.isNull(streamingUrlColumn) ? null : cursor.getString(streamingUrlColumn);
-                String streamingUrlTitle = cursor.isNull(streamingUrlTitleColumn) ? null : cursor.getString(streamingUrlTitleColumn);
-                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+                String title = stringOrNull(cursor, titleColumn);
+                String url = stringOrNull(cursor, urlColumn);
+                String urlTitle = stringOrNull(cursor, urlTitleColumn);
+                String streamingUrl = stringOrNull(cursor, streamingUrlColumn);
+                String streamingUrlTitle = stringOrNull(cursor, streamingUrlTitleColumn);
+                String description = stringOrNull(cursor, descriptionColumn);
                 long startTime = cursor.getLong(startTimeColumn);
                 long endTime = cursor.getLong(endTimeColumn);
                 // Both status columns are converted from their stored strings through the owner's
                 // helpers.
                 int status = EventDao2.statusFromString(owner, cursor.getString(statusColumn));
                 JoinEventStatus rsvp = EventDao2.rsvpFromString(owner, cursor.getString(rsvpColumn));
-                Avatar avatar;
-                // An avatar exists when original or thumb is non-null: original "o" with thumb
-                // NULL gives Avatar("o", null), while both NULL leaves avatar null.
-                if (!cursor.isNull(originalColumn) || !cursor.isNull(thumbColumn)) {
-                    String avatarOriginal;
-                    if (cursor.isNull(originalColumn)) {
-                        avatarOriginal = null;
-                    } else {
-                        avatarOriginal = cursor.getString(originalColumn);
-                    }
+                Avatar avatar = readAvatar(cursor, originalColumn, thumbColumn);
 
-                    String avatarThumb;
-                    if (cursor.isNull(thumbColumn)) {
-                        avatarThumb = null;
-                    } else {
-                        avatarThumb = cursor.getString(thumbColumn);
-                    }
-
-                    avatar = new Avatar(avatarOriginal, avatarThumb);
-                } else {
-                    avatar = null;
-                }
-
-                Location2 location;
-                // A location is built if any of address, name, latitude or longitude is non-null;
-                // latitude and longitude are then read with getDouble with no null check of their
-                // own.
-                if (!cursor.isNull(addressColumn) || !cursor.isNull(nameColumn) || !cursor.isNull(latitudeColumn) || !cursor.isNull(longitudeColumn)) {
-                    String address;
-                    if (cursor.isNull(addressColumn)) {
-                        address = null;
-                    } else {
-                        address = cursor.getString(addressColumn);
-                    }
-
-                    String name;
-                    if (cursor.isNull(nameColumn)) {
-                        name = null;
-                    } else {
-                        name = cursor.getString(nameColumn);
-                    }
-
-                    double latitude = cursor.getDouble(latitudeColumn);
-                    double longitude = cursor.getDouble(longitudeColumn);
-                    location = new Location2(address, name, latitude, longitude);
-                } else {
-                    location = null;
-                }
+                Location2 location = readLocation(cursor, addressColumn, nameColumn, latitudeColumn, longitudeColumn);
 
                 // Nested objects go in the positions EventDbEntity's constructor takes them:
                 // avatar third, and location after the end time.
-                event = new EventDbEntity(id, creatorId, avatar, title, url, urlTitle, streamingUrl, streamingUrlTitle, description, startTime, endTime, location, status, rsvp);
-            } else {
-                event = null;
+                return new EventDbEntity(id, creatorId, avatar, title, url, urlTitle, streamingUrl, streamingUrlTitle, description, startTime, endTime, location, status, rsvp);
             }
 
-            result = event;
+            return null;
         } finally {
             cursor.close();
             // Runs even when mapping throws, after the cursor is closed.
             query.k();
         }
+    }
 
-        return result;
+    // A NULL text column is read as null.
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // An avatar exists when original or thumb is non-null: original "o" with thumb NULL gives
+    // Avatar("o", null), while both NULL gives null.
+    private static Avatar readAvatar(Cursor cursor, int originalColumn, int thumbColumn) {
+        if (cursor.isNull(originalColumn) && cursor.isNull(thumbColumn)) {
+            return null;
+        }
+
+        return new Avatar(stringOrNull(cursor, originalColumn), stringOrNull(cursor, thumbColumn));
+    }
+
+    // A location is built if any of address, name, latitude or longitude is non-null; latitude
+    // and longitude are then read with getDouble with no null check of their own.
+    private static Location2 readLocation(Cursor cursor, int addressColumn, int nameColumn, int latitudeColumn, int longitudeColumn) {
+        if (cursor.isNull(addressColumn) && cursor.isNull(nameColumn) && cursor.isNull(latitudeColumn) && cursor.isNull(longitudeColumn)) {
+            return null;
+        }
+
+        return new Location2(stringOrNull(cursor, addressColumn), stringOrNull(cursor, nameColumn),
+                cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn));
     }
 }
